Each of the four requirement lists can be filled in bulk or replaced in bulk, but entries can only be taken out one at a time. A caller dropping several entries has to loop itself, and the removals do not happen as one step under the list's lock the way bulk adds and sets do. I want one call per list (required, conditional, optional, unallowed) that removes every entry of a given collection. It should follow the same rules as the single-entry removal and take no action on a null or empty collection.

Each list has four mutators today. The single-entry removeRequired, removeConditional, removeOptional and removeUnallowed each call checkModifiable. Each then removes the entry from its Vector only when the matching isX check says it is there. The add side also has a Collection overload that loops under syncLock(), and a set method that clears and re-adds under the same lock. The remove side has no bulk form, so the API is lopsided. Taking out several entries means a caller loop of separate removals. Each Vector.remove is synchronized on the Vector itself, but nothing holds syncLock() across the group. So code that locks syncLock() to see a consistent state, such as a concurrent setRequired, can run between two of the removals.

I want one bulk removal per list, shaped like the bulk add. It calls checkModifiable first, takes syncLock(), skips a null or empty collection through CollectionUtils.isNotEmpty, and otherwise calls the single-entry remove for each element. Routing each element through removeRequired and the others keeps the rules in one place. Null and absent entries are ignored exactly as they are today, and the modifiable check still fires.

I could call getRequired().removeAll(reqs) directly instead. That would need its own null guard, because Vector.removeAll throws NullPointerException for a null argument. It would also spread the removal rules across two places. Looping over the single-entry method costs little, since the add methods never store duplicates and each entry is found at most once.

Naming needs care. The obvious choice is a removeRequired(Collection) overload that mirrors addRequired(Collection). But the generic remove(RequirementType, T) finds its target reflectively by building "remove" plus the constant name and passing one argument with no parameter types. A second one-argument method with that name could make that lookup ambiguous, depending on how ReflectionHelper picks among overloads. That probably depends on the order the methods are returned in, and I would rather not rely on it. The program already calls list.remove(RequirementType.Conditional, "B") that way, and it must keep working. So I use distinct names: removeAllRequired, removeAllConditional, removeAllOptional and removeAllUnallowed. No reflective path dispatches to those names, so existing callers are unaffected.

Here is an example. With required {A, B, C}, removeAllRequired of [A, C, Z] goes through removeRequired three times under one lock. A and C are removed, Z is not present and is skipped, and the list ends as [B]. Today the same result needs three caller-side calls with no shared lock. removeAllRequired of null, or of an empty list, passes checkModifiable and then does nothing. On an unmodifiable list, both forms throw UnsupportedOperationException, before any lock is taken or any entry is touched.

For the unallowed list, removeUnallowed already lets null through to Vector.remove, because isUnallowed treats null as unallowed. That remove finds nothing, since the add methods never store null. The bulk form inherits this harmlessly. A collection holding a null just skips that element. Removing an entry from the unallowed list never conflicts with the other lists, because only adding is restricted across lists.

A failure partway is not a concern here. The single-entry removals never throw once checkModifiable has passed, and the bulk method calls checkModifiable first. So the loop either does all of its work or none. That differs from bulk adds, where an unallowed entry can throw after earlier entries were stored.

A test should fill each list, bulk-remove a mix of present and absent entries, and check what remains and its order. It should confirm that null and empty collections leave the list unchanged, and that an unmodifiable list throws. It should also confirm that remove(RequirementType, T) still removes a single entry. The comment on the first new method explains the locking; the other three follow the same shape, and no existing comment becomes false.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * Removes each entry of reqs through removeRequired while holding syncLock(), so the entries
+     * go as one step like the bulk add. Null and absent entries are ignored.
+     */
+    public void removeAllRequired(Collection<? extends T> reqs) {
+        checkModifiable();
+        synchronized (syncLock()) {
+            if(CollectionUtils.isNotEmpty(reqs)) {
+                for(T req : reqs) {
+                    removeRequired(req);
+                }
+            }
+        }
+    }
+
+    /**
      * Same rules as addRequired, checked against the unallowed list only.
      */
     public void addConditional(T req) {
@@ -367,6 +382,17 @@
         }
     }
 
+    public void removeAllConditional(Collection<? extends T> reqs) {
+        checkModifiable();
+        synchronized (syncLock()) {
+            if(CollectionUtils.isNotEmpty(reqs)) {
+                for(T req : reqs) {
+                    removeConditional(req);
+                }
+            }
+        }
+    }
+
     public void addOptional(T req) {
         checkModifiable();
         if(!isUnallowed(req)) {
@@ -401,6 +427,17 @@
         checkModifiable();
         if(isOptional(req)) {
             getOptional().remove(req);
+        }
+    }
+
+    public void removeAllOptional(Collection<? extends T> reqs) {
+        checkModifiable();
+        synchronized (syncLock()) {
+            if(CollectionUtils.isNotEmpty(reqs)) {
+                for(T req : reqs) {
+                    removeOptional(req);
+                }
+            }
         }
     }
 
@@ -450,6 +487,17 @@
         // the add methods never store null.
         if(isUnallowed(req)) {
             getUnallowed().remove(req);
+        }
+    }
+
+    public void removeAllUnallowed(Collection<? extends T> reqs) {
+        checkModifiable();
+        synchronized (syncLock()) {
+            if(CollectionUtils.isNotEmpty(reqs)) {
+                for(T req : reqs) {
+                    removeUnallowed(req);
+                }
+            }
         }
     }
 
